The fire-code list adapter's `getView` does everything in one long body: it inflates the row, looks up each text view by hand, and formats the promulgation date in a nested null-check and try/catch. It also writes every field into the row. Adding or changing a column means touching several scattered spots in that method, and the date handling is hard to read next to the plain text fields. Please restructure the row handling so that view lookup, date formatting and binding each live in one clear place. The list must look and behave exactly as it does now.

Today `getView` is doing three separate jobs in one stretch. When no recycled view is passed, it inflates `listitem_mine_fire_codes`, creates an empty `ViewHolder`, and fills that holder's four `TextView` fields through four `findViewById` calls written from outside the holder. Then, on every call, it takes the item from `getItem(i)` and writes the name and office directly. For the date, it declares a local `date` as null, checks `getPromulgateDate()`, and formats with `DateUtil.sdf_DD` inside a try/catch. For the content, it runs `HtmlUtil.filterHtml` and stores the result in a temporary `source` variable before setting it.

The holder is only a bag of fields. All knowledge about which id maps to which field, and how each field is filled, sits inline in the adapter method. The awkward part is the date block: a mutable local that starts null, a nested if, and a catch that quietly leaves it null. That logic is correct, but it sits in the middle of otherwise one-line assignments, so the reader has to trace the variable to see that the outcome is always "formatted string or null".

I want the holder to own its row. It gets a constructor that takes the inflated view and does the four lookups, and a `bind(FireCodeVO)` method that fills all four text views. The date formatting becomes a small method, `formatPromulgateDate`, that returns early with null for a missing date, returns the formatted string on success, and returns null from the catch after printing the stack trace as before. `getView` then shrinks to its real concern: reuse or create the row, then call `viewHolder.bind(getItem(i))`.

The code itself suggests an alternative: keep binding in `getView` and only extract the date helper into the adapter. That would tidy the date block but would still leave the id-to-field mapping and the per-field writes spread across the adapter. Putting construction and binding together in `ViewHolder` means that adding a column touches one class in two adjacent spots. The holder stays a non-static inner class with the same name, so nothing outside the adapter is affected. The activity only constructs `FireCodesListAdapter(this)` and hands it to the list.

Behaviour has to stay identical, so I keep every call the same. `setText(item.getName())`, `setText(item.getPromulgateOffice())` and `setText(HtmlUtil.filterHtml(item.getContent()))` are unchanged apart from dropping the temporary. The date view still receives null when there is no date or formatting throws. That null still clears a recycled row's old date instead of leaving it behind. I keep that explanation as a comment next to the call, and I keep the existing comment about filtering the HTML content. The comment above the recycling branch stays true, because the lookups now run in the holder's constructor, which is still only reached when a row is created for the first time.

Two examples. Take a record whose `getPromulgateDate()` returns null. Today the if is skipped, `date` stays null, and `setText(null)` shows empty text. After the restructure, `formatPromulgateDate` returns null at the first check and the same `setText(null)` happens. Now take a record with a date for which `sdf_DD.format` succeeds. Today `date` holds the formatted string and it is shown. Afterwards the helper returns that same string from inside the try. If `format` throws, today's code prints the trace and shows empty text. The helper prints the trace and returns null, with the same visible result.

Recycling is the edge case that matters most. A reused view must bind from scratch, and `bind` writes all four fields on every call, exactly as the current body does. So no stale value from a previous item can survive, including the date cleared to null. The inflate call with a null parent is left untouched, because changing it could alter layout parameters.

A test should check a few things with an adapter holding three items: one with a date, one without, and one reused through a recycled view. The name, office and filtered content must match the item. The date text must be empty when the date is missing. A recycled row that previously showed a date must show empty text after binding an item without one. The same view instance must be returned and its tag must remain the same holder object.

@@ -34,32 +34,10 @@
             viewHolder = (ViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_mine_fire_codes, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvName = (TextView) view.findViewById(R.id.tvName);
-            viewHolder.tvPromulgateDate = (TextView) view.findViewById(R.id.tvPromulgateDate);
-            viewHolder.tvPromulgateOffice = (TextView) view.findViewById(R.id.tvPromulgateOffice);
-            viewHolder.tvContent = (TextView) view.findViewById(R.id.tvContent);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        FireCodeVO item = getItem(i);
-        viewHolder.tvName.setText(item.getName());
-        // Stays null when the record has no date or formatting throws, so the date view is set to
-        // empty text instead of keeping a recycled row's previous date.
-        String date = null;
-        if (item.getPromulgateDate() != null) {
-            try {
-                date = DateUtil.sdf_DD.format(item.getPromulgateDate());
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-        viewHolder.tvPromulgateDate.setText(date);
-        viewHolder.tvPromulgateOffice.setText(item.getPromulgateOffice());
-        // Content goes through HtmlUtil.filterHtml first, so the text view gets the filtered
-        // string and not the raw stored markup.
-        String source = HtmlUtil.filterHtml(item.getContent());
-        viewHolder.tvContent.setText(source);
+        viewHolder.bind(getItem(i));
         return view;
     }
 
@@ -68,6 +46,36 @@
         TextView tvPromulgateDate;
         TextView tvPromulgateOffice;
         TextView tvContent;
+
+        ViewHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            tvPromulgateDate = (TextView) view.findViewById(R.id.tvPromulgateDate);
+            tvPromulgateOffice = (TextView) view.findViewById(R.id.tvPromulgateOffice);
+            tvContent = (TextView) view.findViewById(R.id.tvContent);
+        }
+
+        void bind(FireCodeVO item) {
+            tvName.setText(item.getName());
+            // A null date sets empty text instead of keeping a recycled row's previous date.
+            tvPromulgateDate.setText(formatPromulgateDate(item));
+            tvPromulgateOffice.setText(item.getPromulgateOffice());
+            // Content goes through HtmlUtil.filterHtml first, so the text view gets the filtered
+            // string and not the raw stored markup.
+            tvContent.setText(HtmlUtil.filterHtml(item.getContent()));
+        }
+
+        // Returns null when the record has no date or formatting throws.
+        private String formatPromulgateDate(FireCodeVO item) {
+            if (item.getPromulgateDate() == null) {
+                return null;
+            }
+            try {
+                return DateUtil.sdf_DD.format(item.getPromulgateDate());
+            } catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
